The add-custom dialog only treats a completely empty box as "no name". If the user types only spaces, including the full-width space that Chinese input methods often produce, the name passes the check, the loading indicator starts and a search query goes out for a blank name. Leading or trailing spaces are also sent as part of the search text. Surrounding whitespace should be ignored, and whitespace-only input should get the usual "enter a name" toast. Callers that really need the raw text should be able to opt out.

Today the confirm handler reads the edit text twice. First it checks `AddCustomDialog.editText.getText().toString().length() == 0` to decide between the empty-name toast and the query. Later it reads the same text again into `name`, which goes to `AddCustomDialog.validateInput` for product CHS and into `buildSearchQuery(name, "0123I", 0, marketInfo)`. Neither read strips whitespace. Any input with at least one character counts as a name, even if every character is a space, a tab or a newline.

Two examples show the effect. With the input "  TSMC ", the length is 7, so the handler calls `callbackStart()` and sends a query whose name is "  TSMC ", spaces included. With the input "   ", the length is 3. The callback's `onStart` fires, and a search for three spaces is sent. The user never sees the "ADD_CUSTOM_TOAST_MESSAGE" toast that an empty box would give. Under the new behaviour, the first input is searched as "TSMC". The second is treated as empty: the toast appears, no query is built and `onStart` is never called.

I want one place that produces the name. Both the emptiness check and the query should use the same value, so they can never disagree. I will read the text once at the top of the else/if, into a `name` local, through a small private `readName()` helper. The later second read then goes away, and the `marketInfo` line stays where it is. The check becomes `name.length() == 0`.

For the stripping, I am not using `String.trim()`. It only removes characters at or below U+0020, so it leaves U+3000, the ideographic space, in place. That character is exactly what a full-width input method inserts in a Chinese-language app like this one. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. So the helper walks in from both ends while `Character.isWhitespace` holds and returns the substring between. Inner spaces, as in "Foo Bar", are kept, because a name may legitimately contain them. No new import is needed, since `Character` lives in java.lang.

The option part is a `trimName` flag. The existing two-argument constructor, which `AddCustomDialog` uses as `new PublishClickListener(activity, width)`, keeps its signature and delegates to a new three-argument constructor with `true`. Existing dialogs therefore get the trimming without any change on their side. A caller that must send the text exactly as typed can pass `false`. With the flag off, `readName()` returns the raw text, and the handler behaves as it does today: the length check and the query both see the untrimmed string. The `activity` and `fallbackValue` fields stay package-visible and unchanged, because `PublishResponseCallback` reads `owner.activity` for its toasts and timeout message.

Edge cases. An input that is only whitespace becomes empty, hits the toast branch, and `callbackStart()` is not reached. So the loading indicator is not started, and it needs no matching `onFinish`. That is consistent with how a truly empty box behaves today. An input that is empty to begin with is unaffected: both loops exit at once and the substring is "". For CHS, `validateInput` now receives the trimmed name. It also receives the `EditText` itself, which still holds the raw text. I will need to check that it validates the `name` argument rather than re-reading the widget. If it re-reads the widget, a padded but otherwise valid value could still be rejected and rebuild the dialog with `fallbackValue`. I am leaving the text inside the `EditText` alone. Writing the trimmed value back is a separate display decision, and the rebuild path may reset the field anyway.

The header comment says the handler "rejects an empty name" and builds the query "from the typed name". Both statements become imprecise, so I will update them to mention surrounding whitespace and the trimmed name. I will also mention the opt-out in the header. The class-level Javadoc still holds as written.

Nothing else in the flow moves. The keyboard is still hidden first. The error-code branch still shows `AppHelper.getErrorMessage` and calls `onFinish` when `query` returns a negative value. `PublishResponseCallback` is still constructed with `this`. The protocol arguments "S", "0123I" and 0 stay as they are, and only the name string handed to `buildSearchQuery` can differ.

A test should pin down four things. First, with default construction, "  TSMC " produces a query name of "TSMC". Second, input made only of spaces or of U+3000 shows the toast, calls neither `onStart` nor `query`, and leaves the callback untouched. Third, "A B" keeps its inner space. Fourth, with `trimName` set to false, " A " is sent verbatim and "   " still triggers a query, which matches the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the add-custom dialog. It hides the keyboard and rejects an empty name with
- * a toast. Otherwise it sends a search query built from the typed name and the current market
- * string, and PublishResponseCallback receives the reply. For product CHS the input is validated
+ * a toast. Unless trimming is turned off, leading and trailing whitespace (full-width spaces
+ * included) is ignored, so a name of only whitespace counts as empty. Otherwise it sends a search
+ * query built from the trimmed name and the current market string, and PublishResponseCallback
+ * receives the reply. For product CHS the input is validated
  * first, and a failed check rebuilds the dialog with the stored fallback value instead of
  * querying. The dialog callback, when set, gets onStart before a query and onFinish when
  * validation fails or the query is not sent.
@@ -23,17 +25,25 @@
 final class PublishClickListener implements DialogInterface.OnClickListener {
     final Activity activity;
     final float fallbackValue;
+    final boolean trimName;
 
     PublishClickListener(final Activity activity, final float fallbackValue) {
+        this(activity, fallbackValue, true);
+    }
+
+    PublishClickListener(final Activity activity, final float fallbackValue, final boolean trimName) {
         this.activity = activity;
         this.fallbackValue = fallbackValue;
+        this.trimName = trimName;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         AppHelper.hideSoftKeyboard(AddCustomDialog.activity, AddCustomDialog.editText);
 
-        if(AddCustomDialog.editText.getText().toString().length() == 0) {
+        String name = readName();
+
+        if(name.length() == 0) {
             ToastUtility.showToast(activity,
                         ConfigLoader.loadMessageProperties(activity).getProperty("ADD_CUSTOM_TOAST_MESSAGE", ""));
         } else {
@@ -41,7 +51,6 @@
                   callbackStart();
              }
 
-            String name = AddCustomDialog.editText.getText().toString();
             String marketInfo = AppState.getMarketString();
 
             if(AppState.getProdId().equals("CHS")
@@ -71,4 +80,23 @@
     private void callbackStart() {
         AddCustomDialog.callback.onStart();
     }
+
+    /**
+     * 取得輸入的名稱，依設定去除前後空白（含全形空白）
+     */
+    private String readName() {
+        String text = AddCustomDialog.editText.getText().toString();
+        if(!trimName) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
